The result-dialog part of the answer entity only parses because every Java field is spelled exactly like its JSON key. That is why names like force_video, reward_type and pBtnsInfo sit among camelCase ones. The key contract should be stated explicitly, so the Java names can be ordinary camelCase and a later rename cannot silently stop a value from arriving.

DialogInfo is filled by Gson's default reflection, which uses each field's name as the JSON key. That is why the class comment warns that every name must match its key exactly. The result is a mix: dialogType and strTitleInfo next to force_video and reward_type, and pBtnsInfo with a lower-case p whose getter is getPBtnsInfo. The contract lives only in spelling and a comment. If someone tidies force_video to forceVideo, the build still passes, but getForce_video quietly returns 0. Callers depend on that value: the dialog helper branches on getForce_video() == 2, and the task dialog checks getPBtnsInfo() for null.

The clearer idiom is Gson's own @SerializedName. It states each key in one place and frees the field name. The project already parses this class with Gson, so the annotations package is available and needs one import. I could rename the public getters as well. However, the dialog helper and the task dialog call getDialogType, getForce_video and getPBtnsInfo, so those names stay exactly as they are. Only the private fields and the return statements that read them change. I keep the scope to DialogInfo, where the mismatch between field names and getters is worst. I annotate all six fields, including the already-camelCase ones, so that no field in the class still depends on its spelling. The top-level fields and AdRewardInfo keep plain matching names. The file header, which says field names are the JSON keys, has to say that this now holds everywhere except DialogInfo.

Take the input {"dialogType":4,"force_video":2,"reward_type":"cash","pBtnsInfo":{"strBtnType":"x"}}. Today it parses by name match: getDialogType gives 4, getForce_video gives 2, getReward_type gives "cash", and getPBtnsInfo gives a non-null button. Under the new lines the same keys reach forceVideo, rewardType and primaryButton through the annotations, and every getter returns the same values. A missing key still leaves 0 or null, because @SerializedName changes only the key lookup.

A test should parse a sample dialog_info object, including force_video and pBtnsInfo, and assert every DialogInfo getter. That pins the keys even if the fields are renamed again.

@@ -1,10 +1,13 @@
 /*
  * Carries the answer-result JSON as Gson fills it: the top level holds the verdict and reward
  * figures, DialogInfo with its PBtnsInfo describes the result dialog, and AdRewardInfo holds the
- * ids a follow-up reward request names. Field names are the JSON keys and there are only getters,
- * so values arrive by reflection and callers only read them.
+ * ids a follow-up reward request names. Outside DialogInfo the field names are the JSON keys;
+ * DialogInfo names each key with @SerializedName. There are only getters, so values arrive by
+ * reflection and callers only read them.
  */
 package com.torraria.video.home.answer.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The server's verdict on a submitted answer or a granted reward (Gson target): whether it was
@@ -77,42 +80,48 @@
     }
 
     /**
-     * The names mix camelCase and snake_case; each must match its JSON key exactly, since Gson
-     * maps by field name.
+     * Each field names its JSON key with @SerializedName, so the keys, which mix camelCase and
+     * snake_case, stay exactly as sent while the fields use plain camelCase.
      */
     public static class DialogInfo {
+        @SerializedName("dialogType")
         private int dialogType;
-        private int force_video;
-        private String strTitleInfo;
-        private String strMessageInfo;
-        private String reward_type;
+        @SerializedName("force_video")
+        private int forceVideo;
+        @SerializedName("strTitleInfo")
+        private String title;
+        @SerializedName("strMessageInfo")
+        private String message;
+        @SerializedName("reward_type")
+        private String rewardType;
         /**
-         * The key read is pBtnsInfo with a lower-case p, while its getter is getPBtnsInfo.
+         * The key read is pBtnsInfo with a lower-case p; the getter stays getPBtnsInfo.
          */
-        private PBtnsInfo pBtnsInfo;
+        @SerializedName("pBtnsInfo")
+        private PBtnsInfo primaryButton;
 
         public int getDialogType() {
             return dialogType;
         }
 
         public int getForce_video() {
-            return force_video;
+            return forceVideo;
         }
 
         public String getStrTitleInfo() {
-            return strTitleInfo;
+            return title;
         }
 
         public String getStrMessageInfo() {
-            return strMessageInfo;
+            return message;
         }
 
         public String getReward_type() {
-            return reward_type;
+            return rewardType;
         }
 
         public PBtnsInfo getPBtnsInfo() {
-            return pBtnsInfo;
+            return primaryButton;
         }
     }
 
